Tapping save on the on-account settlement screen sends the settlement at once. Nothing first shows which refund method was picked or what remark was typed. A wrong pick in the wheel, such as cash instead of a card payment, goes straight to the server with no chance to back out. Before anything is sent, the screen should show the chosen method and any remark and ask the user to confirm or cancel.

Today the save listener checks only that tv_tkfs shows some text. If it does, it calls save() directly. save() builds the GID, PayCode and Remark parameters and posts to EDITHANGPAY. The only feedback comes afterwards, in a loading message and then a failure toast or a success dialog whose confirm button also closes the activity stack and opens the record list. The refund method comes from a wheel picker, so a slip of the wheel is easy. Once the request succeeds, the user has no step on this screen to undo it. That is the gap. The one irreversible action on the screen has no confirmation.

The fix is a confirmation step between the validation and save(). I will build it with SweetAlertDialog, which the file already uses for the success message. A warning-type dialog with confirm and cancel buttons fits the look of the app. A plain Android AlertDialog would look different from the dialog that follows it. I could also put the check inside save(), but save() is the request builder. Keeping the question in a separate confirmSave() keeps save() as it is and leaves the validation branch unchanged apart from which method it calls.

The dialog text is taken from the label in tv_tkfs, not from mPayTypeName. The label is exactly what the user sees. The validation has just guaranteed it is non-empty, so the dialog can never show "null". The remark is added on a second line only when the trimmed text of et_bz is non-empty. An empty or whitespace-only remark does not put a bare "备注：" line in the dialog. The trimming affects only the display. save() still reads et_bz itself and sends the text untrimmed, so the Remark parameter the server receives is the same as before. Cancel simply dismisses the dialog, so the user can repick the method or edit the remark and tap save again. Confirm dismisses the dialog and then calls save(), so the loading animation and the success or failure handling work as they do now.

For example, say the user picks 现金支付 and leaves the remark empty. Today one tap posts PayCode XJZF immediately. Under the new behaviour the user first sees "退款方式：现金支付" and nothing is sent until 确认 is pressed. Now say the user picks 微信记账 and types "补差价". The dialog reads "退款方式：微信记账" followed by "备注：补差价" on a new line. Pressing 取消 sends nothing and leaves both fields as they were. With an empty label the toast "退款方式不能为空" still appears, and no dialog opens.

A test should pin down three things. After a selection, clicking tv_save opens a dialog and starts no request. Cancelling leaves the screen open with no request sent. Confirming leads to exactly one EDITHANGPAY post with the same parameters as before. The existing record-screen test probably only builds this activity, so it should be unaffected.

@@ -111,7 +111,7 @@
                     CustomToast.makeText(RkPayActivity.this,"退款方式不能为空",0).show();
                     return;
                 }else {
-                    save();
+                    confirmSave();
                 }
 
             }
@@ -187,6 +187,39 @@
                 })
                 .create();
         chooseDialog.show();
+    }
+
+    /**
+     * 结算前确认
+     */
+    private void confirmSave(){
+        // Repeats the chosen method and any remark so a wrong pick can be caught before the
+        // settlement is sent; only the confirm button goes on to save.
+        String content="退款方式：" + tv_tkfs.getText().toString();
+        String remark=et_bz.getText().toString().trim();
+        if(!remark.equals("")){
+            content += "\n备注：" + remark;
+        }
+        final SweetAlertDialog confirmDialog=new SweetAlertDialog(RkPayActivity.this,SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确认挂账结算");
+        confirmDialog.setContentText(content);
+        confirmDialog.setConfirmText("确认");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                save();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
